Cutting a set of videos and images runs one clip after another, yet the caller of clipVideos hears nothing until the whole list arrives. A screen cannot show how far the work has come. A clip that fails is only logged, so the caller gets a shorter list with no word on which requested duration is missing or why. Callers should be able to follow the work if they want to: one report per requested duration, on the main thread, saying whether it succeeded and how many of the total are handled. Existing calls must keep working unchanged.

clipVideos does all its work inside one Observable source that blocks an io thread, and its subscriber receives a single list and then completion. The loop over smartClipConfig.clipList runs the clip that matches each requested duration and waits on a latch before it moves on. So the code knows exactly when each duration is settled, but nothing outside the loop learns of it.

The failure side is weaker still. The error Consumer writes the message to the log, counts the latch down and forgets the error. A duration that matches no clip leaves toRemoveIndex at -1 and is passed over without a log line. In both cases the caller only sees that the final list is shorter than the one it asked for.

Take a clipList of 2000, 3000 and 5000 where the 3000 ms clip fails. Today the subscriber waits for all three and then gets a list of two ClipVideoInfo objects. With the new listener it hears onClipFinished with done 1 of 3, then onClipFailed with clipTime 3000, done 2 of 3 and the error itself, then onClipFinished with done 3 of 3. The list that follows still holds the same two clips.

The second case is a clipList of 2000 and 3000 where no clip could be built at all. Today that gives an empty list, which looks the same as two failed clips. With a listener, the caller gets onClipFailed for 2000 with done 1 of 2 and the message "no clip for duration 2000", and then the same for 3000 with done 2 of 2. I count requested durations and not attempted clips, because the existing AtomicInteger advances only when a clip is started, so a count based on it would stop short of the total here.

I considered emitting partial lists through the Observable itself. That would break the promise of one list followed by completion, and existing subscribers that act on the first list would start working with incomplete results. Putting the option on SmartClipConfig would also work, but a callback is not a clip setting, and it would spread a small feature over another class. An optional last parameter on clipVideos keeps it in one place.

The parameter defaults to null, and Kotlin callers with three arguments compile as before. The task is also called from Java with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that form available. With a null listener nothing is posted, and the list is filled just as it is now.

The two Consumers have to leave their outcome where the loop can read it, so finishedClip and clipError are local to each turn of the loop. The latch gives the io thread a safe view of what the Consumers wrote before counting down. I also store the exception when latch.await() itself is interrupted. Otherwise that duration would look as if it had no matching clip, and the message would be wrong.

I report after the wait, in one place, and do not call the listener from inside the Consumers. A listener that throws there, ahead of latch.countDown(), could leave the loop waiting or turn a successful clip into an error. The report goes through AndroidSchedulers.mainThread().scheduleDirect, so a screen can update its views directly, and success, failure and a missing clip all take the same route. A subscriber that also observes on that scheduler should get the last report before the list, since the report is posted first.

Cancellation needs some care. The loop checks emitter.isDisposed before posting, so a subscriber that has left gets no new reports. I do not repeat that check inside the posted block. Completion disposes the emitter as well, so the report for the last duration could be dropped if it reached the main thread after the list had been sent. The price is that a report already queued when the subscriber leaves may still arrive, which a listener tied to a screen has to tolerate.

A test should pin down the order and the counts: a mixed run must report every requested duration once, with done rising from 1 to total, and the failed one must carry its own clipTime and error. A second test should use inputs that cannot be probed and expect only onClipFailed calls, followed by an empty list. A third should call clipVideos with three arguments and check that it still delivers one list and then completes. Calling that form from Java would also protect the overload. The comment above the loop says an unmatched duration is skipped, so it now has to mention the report too.

@@ -53,6 +53,31 @@
     private val clipDirectory = Environment.getExternalStorageDirectory().toString() + "/biugo/.clipvideo";
 
     /**
+     * 裁剪进度监听
+     *
+     * Told once about every requested duration, in request order, on the main thread. done counts
+     * the durations handled so far, failed ones included, so it reaches total at the end.
+     */
+    interface ClipProgressListener {
+        /**
+         * 单个片段裁剪成功
+         *
+         * @param clipInfo 裁剪完成的片段
+         * @param done     已处理的时长数量
+         * @param total    请求的时长总数
+         */
+        fun onClipFinished(clipInfo: ClipVideoInfo, done: Int, total: Int)
+
+        /**
+         * 单个片段裁剪失败, 或没有与该时长匹配的片段
+         *
+         * @param clipTime 请求的时长, 单位毫秒
+         * @param error    失败原因
+         */
+        fun onClipFailed(clipTime: Long, done: Int, total: Int, error: Throwable)
+    }
+
+    /**
      * Kind of input as decided by probeMediaInfo. Images always get duration 0 and a clip starting
      * at 0, while videos get a random start inside a window.
      */
@@ -71,8 +96,10 @@
      * 执行视频裁剪
      *
      * @param smartClipConfig 裁剪配置
-     */
-    fun clipVideos(smartClipConfig: SmartClipConfig, inputBean: InputBean?, outputFrames: String?): Observable<ArrayList<ClipVideoInfo>>? {
+     * @param progressListener 裁剪进度监听, 可为空
+     */
+    @JvmOverloads
+    fun clipVideos(smartClipConfig: SmartClipConfig, inputBean: InputBean?, outputFrames: String?, progressListener: ClipProgressListener? = null): Observable<ArrayList<ClipVideoInfo>>? {
         // All the work runs inside this one source on an io thread and blocks that thread while
         // clips finish, so a subscriber receives a single list and then completion.
         return Observable.create(ObservableOnSubscribe<ArrayList<ClipVideoInfo>> { emitter: ObservableEmitter<ArrayList<ClipVideoInfo>> ->
@@ -187,9 +214,13 @@
 
             // Runs clips in the order of smartClipConfig.clipList. For each requested duration,
             // the first pending clip of exactly that length is run and then removed, so a duration
-            // listed twice picks two different clips. A duration with no matching clip is skipped.
-            for (clipTime in smartClipConfig.clipList) {
+            // listed twice picks two different clips. A duration with no matching clip is skipped
+            // and reported to progressListener as failed.
+            for ((position, clipTime) in smartClipConfig.clipList.withIndex()) {
                 var toRemoveIndex = -1
+                // Outcome of this duration. Both stay null when no clip matches it.
+                var finishedClip: ClipVideoInfo? = null
+                var clipError: Throwable? = null
                 for (clipInfo in clipVideoList) {
                     if (clipTime == clipInfo.clipRange.second - clipInfo.clipRange.first) {
                         // Blocks this io thread until the clip succeeds or fails. That way clips
@@ -199,14 +230,17 @@
                         createClipObservable(clipInfo, smartClipConfig)
                             .subscribe(Consumer {
                                 clipInfos.add(it)
+                                finishedClip = it
                                 latch.countDown()
                             }, Consumer {
+                                clipError = it
                                 Logger.errorFormat(TAG, "clip fail", it.localizedMessage)
                                 latch.countDown()
                             })
                         try {
                             latch.await()
                         } catch (e: Exception) {
+                            clipError = e
                             e.printStackTrace()
                         }
                         toRemoveIndex = clipVideoList.indexOf(clipInfo)
@@ -214,6 +248,10 @@
                     }
                 }
                 if (toRemoveIndex >= 0) clipVideoList.removeAt(toRemoveIndex)
+                // A subscriber that has left gets no further reports.
+                if (progressListener != null && !emitter.isDisposed) {
+                    reportClip(progressListener, clipTime, position + 1, smartClipConfig.clipList.size, finishedClip, clipError)
+                }
             }
 
             // The list is emitted even when every clip failed, in which case it is empty.
@@ -223,6 +261,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+
+    /**
+     * 在主线程通知一个请求时长的处理结果
+     *
+     * @param listener     进度监听
+     * @param clipTime     请求的时长
+     * @param done         已处理的时长数量
+     * @param total        请求的时长总数
+     * @param finishedClip 裁剪成功的片段, 失败时为空
+     * @param clipError    失败原因, 没有匹配片段时为空
+     */
+    private fun reportClip(listener: ClipProgressListener, clipTime: Long, done: Int, total: Int, finishedClip: ClipVideoInfo?, clipError: Throwable?) {
+        // Only posts the report. The emitter is not checked again inside the block, because
+        // completion disposes it too and the last report could then be lost.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (finishedClip != null) {
+                listener.onClipFinished(finishedClip, done, total)
+            } else {
+                listener.onClipFailed(clipTime, done, total, clipError ?: Throwable("no clip for duration $clipTime"))
+            }
+        }
+    }
 
     /**
      * 创建视频裁剪观察者
